The dial's sun-time computation has only one check: at 69.86 N on 17 May 2026 the sun rises and does not set, and the game must report no sun time. The other ways the sun can fail to cross the horizon are never checked. These are polar night, midnight sun, the same seasons mirrored in the southern hemisphere, and the poles themselves. A day that does have a sunrise is not checked either, so a computation that always gave up would pass. Each of these cases should be pinned down, from the real game started through the launcher.

The existing sun test starts the app and then sets up the computation by hand. It writes a noon of 17 May 2026 into the game's private `calendar` field. It puts 69.86 N, 18.95 E into the current city's slot of `cityLats` and `cityLons`, and invokes the private `computeSunTimes` by reflection. It expects `sunriseSeconds` to be 0, which the comment reads as "no sun time found". Afterwards, in a finally block, it puts the city slot back to 0 and 0 so that the static tables do not carry the place into other tests.

That covers exactly one shape of failure: a sunrise with no sunset. The underlying cause of that shape is shared by several others. The usual sunrise formula solves for the hour angle at which the sun's altitude reaches the horizon. At high latitudes near the solstices, the cosine of that hour angle leaves the interval from -1 to 1. Depending on the sign, the sun then never comes up or never goes down. The sunrise-without-sunset day is a transition day on which only one of the two events exists. The fuller edge cases sit on either side of it. In polar night neither event exists because the sun stays below. In midnight sun neither exists because the sun stays above. Nothing in the test file shows what the game does there. A computation that handled the transition day but let an out-of-range cosine through on a solstice could produce NaN or a wrapped time, and nothing would notice.

The opposite gap matters just as much. The only expectation on `sunriseSeconds` in the file is "0", so a `computeSunTimes` that always returned without finding anything would satisfy it. A test of an ordinary day, where the sun clearly rises and sets, has to assert that `sunriseSeconds` is not 0. Only then do the zero assertions mean "the game recognised there is no sunrise" rather than "the game never finds one".

I want several more cases, and each one needs the same reflective setup and the same restoring finally. Copying twenty lines per case would bury the dates and latitudes, which are the only parts that differ. Those are also the parts a reader needs to check against an almanac. So I pull the setup into a private helper that takes latitude, longitude and a calendar date. It sets the game's calendar to noon of that day, writes the place into the current city slot and invokes `computeSunTimes`. It returns `sunriseSeconds` as a long and resets the slot to 0 and 0 in its finally block, exactly as the existing test does. The existing test then becomes a one-line call with the same place, the same date and the same expected 0. Its assertion is kept, not loosened. Reading the field as a `Long` is safe because the existing `assertEquals(0L, field("sunriseSeconds"))` already only passes if the boxed value is a Long.

I considered a parameterised runner instead, but the class runs under `RobolectricTestRunner`, and switching runners would touch every other test. Separate small test methods with descriptive names also match how the rest of the class is written. Each method starts the app on its own, as every other test here does. That costs time but keeps the static city tables and the game instance independent between cases.

The northern cases stay at the existing place, 69.86 N, 18.95 E, so all three polar shapes are checked at one latitude. On 21 December 2026 the sun stays below the horizon there all day, well inside that latitude's polar night. On 21 June 2026 it stays above the horizon all day, inside its midnight sun. Both should give 0.

The southern hemisphere is where a sign error would hide. If the code flips the declination or mishandles a negative latitude, it could treat December at -69.86 like December at +69.86. Both would still be "no sunrise", and the mistake would slip past. So I check both solstices at -69.86, 18.95. On 21 December the sun never sets there, and on 21 June it never rises. Both expect 0, and both together pin that the hemisphere swap does not produce a time where there is none.

The poles are the extreme input. At exactly 90 degrees the cosine of the latitude is nearly zero in float arithmetic. The hour-angle term divides by it and becomes enormous, far outside the range acos accepts. At either pole on either solstice the sun is continuously up or continuously down, so 0 is the only right answer. If the game fed that value straight into acos without checking, the NaN cast to long would also come out as 0. So this case mainly guards against a thrown exception or a wrapped value. I add both poles at both solstices in one method because they share that single concern.

For the ordinary days I take two that are clearly not marginal. One is the equator at 0 N, 0 E on 20 March 2026, the equinox, with roughly twelve hours of day. The other is 52.52 N, 13.40 E on 21 December 2026, a short winter day that still has a sunrise and a sunset well apart. Both must give a `sunriseSeconds` other than 0. I do not assert an exact value. The units and the time zone in which the game expresses the time are its own business, and the device's zone under Robolectric is not pinned in this class. Any real sunrise is a time other than the zero sentinel, so "not 0" is the robust claim.

For 17 May at 69.86 N the helper sets the calendar to 17 May 2026 12:00 and the place to 69.86, 18.95, and expects 0. This is the same call and the same expectation as today, so that case behaves exactly as before. For 20 March at 0, 0 today's file runs no computation at all. After the change the helper runs it and requires a non-zero sunrise. If the game's formula were broken for every input, this is the test that would fail while the polar ones kept passing.

The helper's finally block resets the slot to 0 and 0 even when the reflective call throws. That matters because a failing polar case must not leave 69.86 or 90 in `cityLats` for a later test in the same JVM. The equator test writes 0 and 0 and resets to 0 and 0, which is harmless.

Nothing outside the sun tests changes. The helper sits next to the other private helpers, after `assertAngle`. The polar-night and midnight-sun cases follow the existing sun test directly. The southern, polar and ordinary-day cases go at the end of the class. `Field` and `Method` are already imported and still used, now inside the helper. `assertNotEquals` comes from the `org.junit.Assert` static import the class already has.

@@ -123,6 +123,29 @@
 	private static void assertAngle(float expected, float actual, float tolerance) {
 		float difference = Math.abs(expected - actual) % 360;
 		assertTrue(expected + " vs " + actual, Math.min(difference, 360 - difference) <= tolerance);
+	}
+
+	/**
+	 * The game's sunrise for noon of the given day at the given place, through computeSunTimes(); the
+	 * current city goes back to 0 N 0 E afterwards, so that no other test finds the place there.
+	 */
+	private long sunriseSecondsAt(float latitude, float longitude, int year, int month, int day) throws Exception {
+		Calendar noon = Calendar.getInstance();
+		noon.set(year, month, day, 12, 0);
+		Field calendar = ClockApp.class.getDeclaredField("calendar");
+		calendar.setAccessible(true);
+		calendar.set(game, noon);
+		ClockApp.cityLats[ClockApp.cityIndex] = latitude;
+		ClockApp.cityLons[ClockApp.cityIndex] = longitude;
+		try {
+			Method sunTimes = ClockApp.class.getDeclaredMethod("computeSunTimes");
+			sunTimes.setAccessible(true);
+			sunTimes.invoke(game);
+			return (Long) field("sunriseSeconds");
+		} finally {
+			ClockApp.cityLats[ClockApp.cityIndex] = 0;
+			ClockApp.cityLons[ClockApp.cityIndex] = 0;
+		}
 	}
 
 	@Test
@@ -310,22 +333,21 @@
 	public void aDayWithASunriseAndNoSunsetHasNoSunTimes() throws Exception {
 		start();
 		// at 69.86 N the sun rises on 17 May 2026 and no longer sets that evening
-		Calendar day = Calendar.getInstance();
-		day.set(2026, Calendar.MAY, 17, 12, 0);
-		Field calendar = ClockApp.class.getDeclaredField("calendar");
-		calendar.setAccessible(true);
-		calendar.set(game, day);
-		ClockApp.cityLats[ClockApp.cityIndex] = 69.86f;
-		ClockApp.cityLons[ClockApp.cityIndex] = 18.95f;
-		try {
-			Method sunTimes = ClockApp.class.getDeclaredMethod("computeSunTimes");
-			sunTimes.setAccessible(true);
-			sunTimes.invoke(game);
-			assertEquals(0L, field("sunriseSeconds")); // no sun time found
-		} finally {
-			ClockApp.cityLats[ClockApp.cityIndex] = 0;
-			ClockApp.cityLons[ClockApp.cityIndex] = 0;
-		}
+		assertEquals(0L, sunriseSecondsAt(69.86f, 18.95f, 2026, Calendar.MAY, 17)); // no sun time found
+	}
+
+	@Test
+	public void aPolarNightDayHasNoSunTimes() throws Exception {
+		start();
+		// at 69.86 N the sun stays below the horizon all of 21 December 2026
+		assertEquals(0L, sunriseSecondsAt(69.86f, 18.95f, 2026, Calendar.DECEMBER, 21));
+	}
+
+	@Test
+	public void aMidnightSunDayHasNoSunTimes() throws Exception {
+		start();
+		// at 69.86 N the sun stays above the horizon all of 21 June 2026
+		assertEquals(0L, sunriseSecondsAt(69.86f, 18.95f, 2026, Calendar.JUNE, 21));
 	}
 
 	@Test
@@ -350,4 +372,30 @@
 			ClockApp.weatherHost = host;
 		}
 	}
+
+	@Test
+	public void theSouthernPolarSeasonsAreTheOtherWayRoundAndHaveNoSunTimes() throws Exception {
+		start();
+		// at 69.86 S the sun never sets on 21 December 2026 and never rises on 21 June 2026
+		assertEquals(0L, sunriseSecondsAt(-69.86f, 18.95f, 2026, Calendar.DECEMBER, 21));
+		assertEquals(0L, sunriseSecondsAt(-69.86f, 18.95f, 2026, Calendar.JUNE, 21));
+	}
+
+	@Test
+	public void thePolesHaveNoSunTimesAtTheSolstices() throws Exception {
+		start();
+		// at either pole the sun is up or down the whole solstice day
+		for (float latitude : new float[] {90, -90}) {
+			assertEquals(0L, sunriseSecondsAt(latitude, 0, 2026, Calendar.JUNE, 21));
+			assertEquals(0L, sunriseSecondsAt(latitude, 0, 2026, Calendar.DECEMBER, 21));
+		}
+	}
+
+	@Test
+	public void anOrdinaryDayHasASunrise() throws Exception {
+		start();
+		// the equinox on the equator, and a short winter day at 52.52 N: the sun rises and sets on both
+		assertNotEquals(0L, sunriseSecondsAt(0, 0, 2026, Calendar.MARCH, 20));
+		assertNotEquals(0L, sunriseSecondsAt(52.52f, 13.40f, 2026, Calendar.DECEMBER, 21));
+	}
 }
